The red-packet rain cannot be held once it starts. If the app goes to the background or another screen covers it partway through a round, the clock keeps running, frames are silently skipped because there is no surface, and the round usually times out and reports its score before the player returns. The screen hosting the game also has no way to pause it, for example while showing a dialog. The game should offer pause and resume calls that keep the remaining time and ignore taps while held. It should also hold itself automatically while its surface is gone, then carry on when the surface returns.

The frame loop measures time as `SystemClock.uptimeMillis() - mStartTime` and ends the round once that reaches `mDuration`. Nothing ever moves `mStartTime` after `start()`, so the clock is wall time from the moment the round began. The loop reposts itself every `FRAME_TIME` ms for as long as `isRunning` is true and the view reports `VISIBLE`. When the window goes away, for instance when the app is sent to the background, the view's own visibility stays `VISIBLE`. The loop therefore keeps going. `draw()` gets a null canvas from `lockCanvas()` and skips the frame, as its comment says. Meanwhile `elapsed` keeps growing.

Take a 10000 ms round, the value the main screen passes to `setDuration`. Suppose the user leaves at elapsed 4000 and comes back twenty seconds later. Today some frame during the absence sees `elapsed >= mDuration`, clears the reds and calls `postGame(mScore)` with whatever was tapped in the first four seconds. The user returns to a finished round. I want the same case to resume at elapsed 4000, with the label still showing the six seconds that were left and the reds where they were.

There are two ways in. The hosting screen should be able to hold the game on purpose, so I'm adding public `pause()`, `resume()` and `isPaused()`. The game should also protect itself when its surface is destroyed, because the host may not forward its lifecycle. For that I register a `SurfaceHolder.Callback` in the constructor, which needs the `SurfaceHolder` import.

Pausing means three things. The frame loop stops, using `removeCallbacks(mFrame)`, the same call `start()` already uses to avoid doubled loops. The moment of the pause is recorded in `mPauseTime`. And `isPaused` is set. Resuming moves `mStartTime` forward by `uptimeMillis() - mPauseTime`, clears the flags and posts the frame again. I considered storing the elapsed time and recomputing `mStartTime` from it. Shifting the start by the length of the pause gives the same result and leaves the frame's arithmetic untouched. It also leaves the wave schedule untouched, since that compares `elapsed` against `(long) mDuration * mWave / mRedCount.length`, and the seconds counter `mSecond`.

In the example, pausing at elapsed 4000 and resuming 20000 ms later adds 20000 to `mStartTime`. The first frame after resume then sees about 4000 again. `mSecond` is already 4, so `elapsed / 1000 > mSecond` is false and neither the label nor `inGameInterval` fires twice. The label keeps showing 6S, because `showTime` computes `mDuration / 1000 - mSecond`. The second wave of a four-wave 10000 ms round is still released at 2500 and the third at 5000 in game time.

The reds do not jump on resume. Each frame moves them by `speed * FRAME_TIME`, whatever the real delay was. So the first frame after a long pause advances them one normal step.

Taps have to be refused while held. Otherwise a player could pause, aim at a frozen prize red and tap it at leisure. `onTouchEvent` already falls through to `super.onTouchEvent` when `!isRunning`. Adding `isPaused` to that same condition keeps the existing shape and the existing comment only needs the word "paused". A touch while paused then behaves exactly as a touch after the round ended does today.

The automatic side needs care, because the existing contract is that hiding the view ends the round silently. The frame loop's first check clears `isRunning` when `getVisibility() != View.VISIBLE`, without calling `postGame`. Hiding a `SurfaceView` also destroys its surface. If `surfaceDestroyed` paused unconditionally, it would remove the pending frame before that frame could see the hidden view. The round would then sit paused forever instead of ending. So `surfaceDestroyed` only pauses when the game is running, not already paused, and the view itself is still `VISIBLE`. That is the case where the window, not the view, went away. When the view is hidden, nothing changes and the next frame ends the round as before.

Automatic pauses should lift automatically, or a host that never calls `resume()` would be stuck with a frozen round after coming back from the background. Explicit pauses should not lift on their own, or a host holding the game behind a dialog would see it restart whenever the surface is recreated. I keep a second flag, `mPausedBySurface`, set only by the surface path. `surfaceCreated` resumes only when both it and `isPaused` are set.

Both paths share a private `pauseInternal(boolean bySurface)`. If `pause()` is called while a surface pause is already in effect, it just clears `mPausedBySurface`. The game then stays held when the surface returns, which is what the caller asked for. `resume()` clears both flags whichever path paused the game.

`start()` must not inherit a pause from a previous round, so it resets `isPaused` and `mPausedBySurface` next to `isRunning = true`. Without that, a round started after an explicit pause would post its frame but still refuse taps. The old `mPauseTime` needs no reset, because it is only read after a new pause writes it.

`pause()` and `resume()` do nothing when no round is running. `resume()` also does nothing when the game is not paused, so a stray call cannot shift `mStartTime` or post a second loop. `resume()` also calls `removeCallbacks` before posting, matching `start()`. `isPaused()` returns true only while a round is running and held, so a round that ended is never reported as paused.

One case is left to the caller. If the host calls `resume()` itself while the surface is still gone, the loop runs and frames are skipped as they are today. The surface path does not pause again because the surface is already destroyed, so that time counts. That is an explicit request, and I'd rather honour it than second-guess it.

Nothing a caller uses today changes. `setmGameListener`, the chained setters and `start()` keep their signatures, and `GameListener` gains no method, so the listener object the main screen builds still compiles. The only difference such a caller notices is the background case: a round that used to run out while the app was away now waits, and the user finishes it on return.

The header comment lists how the loop ends, so I'm adding a sentence about holding it. A test should pin down several things. Pausing at some elapsed time and resuming after any delay leaves the label and the next wave threshold where they were. `postGame` is not called during a pause longer than the remaining time. A tap on a red while paused neither removes it nor counts it. A surface destroyed with the view visible is resumed on recreation, but not after an explicit `pause()`. Hiding the view still ends the round without `postGame`.

@@ -2,8 +2,10 @@
  * Runs a timed tap game drawn on a transparent SurfaceView placed over the window. start() resets
  * the counters and posts mFrame, which every 30 ms checks the clock, updates the seconds label,
  * releases waves on schedule, moves each red down and redraws. The loop ends when time runs out
- * (postGame), when a prize red is tapped (checkRed), or when the view is found hidden. Configure
- * with the chained setters before calling start().
+ * (postGame), when a prize red is tapped (checkRed), or when the view is found hidden. pause() and
+ * resume() hold and continue the loop with the remaining time kept; the loop also holds itself while
+ * the surface is destroyed with the view still visible, and continues when the surface returns.
+ * Configure with the chained setters before calling start().
  */
 package com.jaltevia.android.app.ui.red;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -103,6 +106,21 @@
      * loop and touch handling.
      */
     private boolean isRunning;
+    /**
+     * Set by pause() and by the surface going away; while set the frame loop is stopped, the clock
+     * is held and taps are ignored. Cleared by resume() and start().
+     */
+    private boolean isPaused;
+    /**
+     * True when the current pause came from the surface being destroyed rather than from pause(),
+     * so only that kind is lifted automatically when the surface comes back.
+     */
+    private boolean mPausedBySurface;
+    /**
+     * Clock reading when the current pause began; resume() moves mStartTime forward by the time
+     * since then.
+     */
+    private long mPauseTime;
 
     public MeteorShowerSurface(Context context) {
         this(context, null);
@@ -116,6 +134,28 @@
         getHolder().setFormat(PixelFormat.TRANSPARENT);
         mRedPaint.setColor(Color.parseColor("#F03C3C"));
         mGoldPaint.setColor(Color.parseColor("#FFD54F"));
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // Only a pause the surface caused is lifted here; an explicit pause() stays.
+                if (isPaused && mPausedBySurface) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // Only the window going away holds the clock; hiding the view itself still ends
+                // the game through the frame loop as before.
+                if (isRunning && !isPaused && getVisibility() == View.VISIBLE) {
+                    pauseInternal(true);
+                }
+            }
+        });
     }
 
     public void setmGameListener(GameListener gameListener) {
@@ -162,6 +202,8 @@
         }
         mStartTime = SystemClock.uptimeMillis();
         isRunning = true;
+        isPaused = false;
+        mPausedBySurface = false;
         setVisibility(View.VISIBLE);
         if (mRelBg != null) {
             mRelBg.setVisibility(View.VISIBLE);
@@ -173,6 +215,53 @@
         // Removing first keeps a repeated start() from running two frame loops at once.
         removeCallbacks(mFrame);
         post(mFrame);
+    }
+
+    /**
+     * Holds the game: the frame loop stops, the remaining time is kept and taps are ignored until
+     * resume(). Does nothing when no game is running.
+     */
+    public void pause() {
+        if (!isRunning) {
+            return;
+        }
+        if (isPaused) {
+            // An explicit pause during a surface pause keeps the game held when the surface returns.
+            mPausedBySurface = false;
+            return;
+        }
+        pauseInternal(false);
+    }
+
+    private void pauseInternal(boolean bySurface) {
+        isPaused = true;
+        mPausedBySurface = bySurface;
+        mPauseTime = SystemClock.uptimeMillis();
+        removeCallbacks(mFrame);
+    }
+
+    /**
+     * Continues a paused game with the time it had left when paused. Does nothing when no game is
+     * running or it is not paused.
+     */
+    public void resume() {
+        if (!isRunning || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        mPausedBySurface = false;
+        // Shifting the start by the paused time leaves elapsed, mSecond and the wave schedule as
+        // they were at pause().
+        mStartTime += SystemClock.uptimeMillis() - mPauseTime;
+        removeCallbacks(mFrame);
+        post(mFrame);
+    }
+
+    /**
+     * True while a game is running and held by pause() or by the surface going away.
+     */
+    public boolean isPaused() {
+        return isRunning && isPaused;
     }
 
     private final Runnable mFrame = new Runnable() {
@@ -275,8 +364,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a down touch while running is handled; anything else goes to the default handling.
-        if (!isRunning || event.getAction() != MotionEvent.ACTION_DOWN) {
+        // Only a down touch while running and not paused is handled; anything else goes to the
+        // default handling.
+        if (!isRunning || isPaused || event.getAction() != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(event);
         }
         Iterator<Red> iterator = mReds.iterator();
